When there are more tabs than fit across the screen, the tab row moves only while pages are being swiped, so a tab beyond the edge cannot be seen or tapped until the user has paged most of the way there. Let users drag the row sideways with a finger, and let it glide on after a quick flick, while short taps still open a page. The row must never move past its first or last tab; today, swiping to the last page leaves an empty slot. Swiping pages after a drag should bring the row back to the active tabs.

The row of tabs has one source of movement today: scrollForOffset, which the page listener calls as the pager moves. It scrolls when the offset is above zero, the position has reached visibleCount - 2 and there are more children than visible slots. Nothing lets the user move the row directly. With four slots and six tabs, the fifth and sixth are out of reach until the pages have been swiped far enough, which defeats much of the point of having tabs.

The same method has a second weakness that matters once the row can be dragged. It computes a target from the position and the tab width and passes it straight to scrollTo, with no upper limit. On a 1080 pixel screen with four visible tabs the tab width is 270. If six tabs are each laid out at that width, the content is 1620 wide and the furthest useful scroll is 540. Moving from position 4 towards the last page at offset 0.5 gives 2 * 270 + 135 = 675, and it approaches 810 as the swipe completes. That leaves almost a full tab of blank space at the right.

There is a gap at the other end too. Below position visibleCount - 2 the method does nothing at all. That is mostly harmless while swipes are the only thing moving the row, but it becomes wrong after a drag. If the user drags the row to 540 and then swipes from page 1 to page 2, the present condition is false for position 1, so the row would stay at the far end with the first of the two active tabs hidden on the left.

So I want two things to share one limit: dragging by finger and following the pager. A small helper, scrollRowTo, clamps any target between zero and the end of the row, and both paths go through it. For position 4 and offset 0.5 the 675 becomes 540. For position 1 and offset 0.5 the formula gives -270 + 135 = -135, which becomes 0, so the row returns to its start. That lets me drop the position condition from scrollForOffset, because clamping covers the low positions by itself.

The limit comes from the laid-out children and not from tabWidth times the count. The computed width is an assumption about the screen, while the right edge of the furthest visible child, plus padding and minus the width of the layout, is what really decides whether blank space appears. Children that are GONE are skipped, since they may hold stale bounds. The flip side is that tabs squeezed to fit inside the layout now give a limit of zero and no scrolling. The layouts probably give the tabs fixed widths, but that still has to be checked where this widget is used, as does that the layout itself is no wider than the screen.

The obvious alternative is to wrap the row in a HorizontalScrollView. I decide against it because scrollForOffset scrolls this view's own content, so there would be two independent scroll positions to reconcile, and every layout using the widget would need changing. Handling touches inside the class keeps the public methods as they are. The callers I know of bind through setupWithViewPager or bindViewPager, one of them starting at page 2 in some cases, and none of them needs to change.

Taps must survive. The tabs are clickable, so they receive the touch first, and the layout can only watch through onInterceptTouchEvent. I follow the finger there and take over only when the sideways travel exceeds the platform's touch slop. From that moment the tab gets a cancel and no click fires. With a slop of 24 pixels, a finger that moves from 800 to 790 remains a tap; one that reaches 650 turns into a drag and moves a row at 0 to 150. At the takeover the row also asks its parent not to intercept, so that an outer scrolling container does not steal the gesture.

If the touch lands on something that does not consume it, such as a gap between tabs, later events skip interception and go straight to onTouchEvent. Both entry points therefore call the same trackTouch method, which can start a drag from either side. The down event may pass through it twice, which is harmless because it only stores a starting point and stops any glide. When the row fits on screen, both methods defer to super, so such a row handles touches as before.

For the flick I use a Scroller with a VelocityTracker and the platform's minimum fling velocity. The fling gets the range from zero to the row's limit, so it cannot overshoot, and computeScroll applies each step. A touch on a row that is still gliding should stop it and not open whichever tab happens to be under the finger. For that, the down event marks the touch as dragging if the scroller is unfinished, which keeps it away from the tab; when onTouchEvent then sees the same down event the flag clears, and a new drag needs the slop again.

A second finger needs some care, because I read the x of the pointer at index 0. If that finger lifts, the other takes index 0 and the row would jump by the distance between them. Resetting the reference point whenever a pointer goes down or up avoids this without tracking pointer ids. Coordinates are kept as whole pixels, so slow drags do not lose fractions between events.

When a page swipe starts while the row is gliding, the two would fight over the scroll position. scrollForOffset therefore stops the scroller before moving the row, so the pager wins. I keep the requirement that the offset be above zero. A settled pager can probably still report its position with a zero offset, for instance after a new layout pass, and reacting to that would pull the row away from a user who is merely browsing the tabs.

One consequence is worth accepting openly. If the user drags far to the right and taps a distant tab, the pager animates from the current page, and the row jumps back to follow it before rolling forward again. Holding the row still until the pager caught up would need extra state about who moved it last. The jump is short, it ends with the tapped tab in view, and the rule that page movement decides the row's position stays simple.

The branch for a single visible tab remains, since there visibleCount - 2 is -1 and the general formula would shift by an extra tab. It only gains the clamp. With three tabs of 1080 pixels and position 1 at offset 0.5 it gives 1620 both now and afterwards, because the limit there is 2160. For middle positions in the general case the results also match: position 3 at offset 0.5 with four slots is still 405 when the row has six tabs.

A test should lay out six 270 pixel tabs in a 1080 pixel layout and check that scrollForOffset(4, 0.5f) stops at 540, that scrollForOffset(1, 0.5f) returns a dragged row to 0, and that scrollForOffset(3, 0.5f) gives 405. Simulated touches should show that a short movement still clicks the tab, that a long one scrolls without a click and stops at both ends, and that a row of four tabs does not move. Catching a glide with a touch, and lifting the first of two fingers, deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Hosts a row of IndicatorTextView tabs for a ViewPager, keeps each tab's fill in step with
- * swipes, scrolls the row sideways when more tabs exist than fit, and turns taps into page
+ * swipes, scrolls the row sideways when more tabs exist than fit, follows a finger that drags
+ * such a row, and turns taps into page
  * changes. bindViewPager collects the IndicatorTextView children present at that moment, so the
  * tabs must be added before binding. Its page listener calls scrollForOffset, then passes fill
  * direction and progress to the two tabs being crossed.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lanrevik.baselibrary.util.Logger;
 import com.lanrevik.baselibrary.util.ScreenUtils;
@@ -32,6 +37,18 @@
      * Tabs that fit across the screen; it sets the tab width used in scrollForOffset.
      */
     private int visibleCount = 4;
+    /**
+     * Sideways finger travel, in pixels, that turns a touch on a tab into a drag of the row.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Moves the row on after a flick.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastTouchX;
+    private boolean dragging;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -46,6 +63,10 @@
         this.context = context;
         // Every constructor chains to this one, so the list always exists.
         this.tabViews = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.scroller = new Scroller(context);
     }
 
 
@@ -147,18 +168,20 @@
     public void scrollForOffset(int position, float offset) {
         // Tab width assumes the screen is split evenly: 1080 / 4 = 270.
         int tabWidth = ScreenUtils.getScreenWidth(context) / visibleCount;
-        // Scrolls only during a swipe, once the page index reaches visibleCount - 2, and only when
-        // children outnumber the visible slots; settling leaves the scroll where the last swipe
-        // put it.
-        if (offset > 0 && position >= visibleCount - 2 && getChildCount() > visibleCount) {
+        // Scrolls only during a swipe, and only when children outnumber the visible slots;
+        // settling leaves the scroll where the last swipe or drag put it.
+        if (offset > 0 && getChildCount() > visibleCount) {
+            // The pager takes the row back from a flick that is still running.
+            scroller.abortAnimation();
             if (visibleCount != 1) {
                 // Keeps the active tab second from the right: 4 visible, position 3, offset 0.5
-                // gives (3 - 2) * 270 + 135 = 405.
-                this.scrollTo((position - (visibleCount - 2)) * tabWidth + (int) (tabWidth * offset), 0);
+                // gives (3 - 2) * 270 + 135 = 405. The first positions give a negative value,
+                // which scrollRowTo turns into the start of the row.
+                scrollRowTo((position - (visibleCount - 2)) * tabWidth + (int) (tabWidth * offset));
             } else {// 为count为1时 的特殊处理
                 // With one tab visible, visibleCount - 2 is -1, so the general formula would shift
                 // by an extra tab; this branch scrolls by position alone.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
+                scrollRowTo(position * tabWidth + (int) (tabWidth * offset));
             }
         }
     }
@@ -172,4 +195,95 @@
         // Read on the next scroll; it divides the screen width, so it must be positive.
         visibleCount = count;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (maxRowScroll() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Tabs get the touch first; the row takes it over only once it has become a drag.
+        trackTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (maxRowScroll() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        trackTouch(ev);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRowTo(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int x = (int) ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a gliding row only stops it and must not reach a tab.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is followed; when that finger lifts, the next one takes its index.
+                lastTouchX = (int) ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(lastTouchX - x) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    scrollRowTo(getScrollX() + lastTouchX - x);
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxRowScroll(), 0, 0);
+                    postInvalidate();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+    }
+
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxRowScroll())), 0);
+    }
+
+    /**
+     * Scroll at which the last tab touches the right edge; 0 when the whole row fits.
+     */
+    private int maxRowScroll() {
+        int end = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                end = Math.max(end, child.getRight());
+            }
+        }
+        return Math.max(0, end + getPaddingRight() - getWidth());
+    }
 }
